An associate input names exactly one remote BCV device. Putting several remote devices into the same cg therefore means filling a whole input by hand for each one, repeating the handle, symid, ra_group, cgname, nametype and options every time. One slip sends a device to the wrong place.

Let a caller state the common values once, list the devices, and get back one ready input per device, in the order listed. A null, blank or repeated device name should be refused while the list is being built. Single-device use and already serialized inputs must keep working.

The class is a flat record of one association request. It has a single `rbcv_devname` string next to a single `options` reference, and the header comment counts seven inputs in all. The API call that takes it, `SymRemoteBcvCgAssociate`, accepts one input and one output per call. So the unit of work is one device, and nothing here helps a caller who has a list of them.

That matters because a consistency group rarely has just one member. For two devices a caller has two choices today. They can build two objects and set seven values on each, twelve of those settings being the same six values written twice. Or they can keep one object and change `rbcv_devname` between calls. The first invites a forgotten or mistyped `ra_group` or `cgname`. The second leaves no stable record of what was requested for which device, because the earlier name is overwritten.

The tempting fix is to turn `rbcv_devname` into an array. I rule that out. The header says loading the class calls native `initFIDs`, and that code probably looks fields up by name and type, so a changed field type would probably break the native side. The call itself also takes one device at a time. The seven fields should stay exactly as they are, and the help should sit above them, producing ordinary inputs.

The next question is where that help lives. A public method on the input class would read naturally, but the class is `Serializable`, and I find no declared `serialVersionUID` among its fields. In that case Java derives the identifier from the class's shape, and every non-private method counts towards it. One more public method would make streams written earlier unreadable. Declaring the identifier now would only help if I knew the value derived so far, and I would rather not depend on computing that by hand.

A static nested class avoids the problem, since member classes are not part of that computation. There is one trap: when a nested class touches private members of its enclosing class, older compilers generate package-level accessor methods on the enclosing class, and those do count. So `DeviceBatch` uses only the public getters and setters of the input. I put that in its comment, because otherwise somebody will sensibly shorten it to direct field access and change the identifier without noticing.

The same trap settles how the values are copied. The class is `Cloneable`, so cloning the common input looks like the shortest route, but `clone` is protected in `Object`, and calling it from the nested class can lead to just such a generated accessor. Copying six values through accessors is a few lines more and carries no such risk. The price is that a field added to the input later must also be added to `inputFor`, which is easy to see because the whole copy sits in one method.

`nametype` is the one value that needs care. The field is a raw long, and the header says it is stored as its `getLong` code and rebuilt through `getEnum` on each read. If the common input never had a name type set, the field is 0, and `getEnum` may well return null for a code it does not know. Passing that null to `setNametype` would fail, since it needs an object to take the code from. So I set the name type only when the getter returns one. Otherwise the new input keeps its default of 0, which is what the unset common input holds too.

The device list is checked as it grows. `add` throws `IllegalArgumentException` for a null or blank name and for a name already in the batch. Doing this early is worth more than a check in `toInputs`: associations are made one call at a time, so a bad entry found halfway through would leave the group partly built. Refusing a repeat, rather than dropping it silently, also keeps the result lined up one to one with what the caller added. Names are compared exactly as given. I do not fold case or trim the stored value, because the naming rules belong to the API and not to this class.

Take a common input with handle 3, symid "S1", ra_group 2 and cgname "prodcg", and the devices "0A10" and "0A11". At present one object can hold only "0A10" or "0A11" in `rbcv_devname`, so the caller sets up a second object by hand. With the batch, two `add` calls followed by `toInputs` give an array of length 2. Element 0 holds 3, "S1", 2, "prodcg" and "0A10", and element 1 holds the same common values with "0A11". Adding "0A10" a second time throws, and `size` still answers 2.

The common values are read when `toInputs` runs, not when the batch is created. A caller can therefore finish filling in the common input after starting the batch, and inputs already handed out do not follow later setter calls on it. Its own `rbcv_devname` is ignored. An empty batch gives an empty array, which a loop over the result handles without a special case.

`options` is the exception to that independence. The header says the reference passed in is kept, so every input from a batch points at the same block, and changing the block changes it for all of them. I know of no safe way to copy that type from here, and one set of options for the whole group is what the caller means anyway. The comment on the field says so, which leaves a caller who needs different options for one device free to call `setOptions` on that element.

A test should pin the order and the six common values for at least two devices, that a common input without a name type passes through without an exception, that null, blank and repeated names are refused with the batch unchanged, and that `options` is the same reference throughout. The check I would value most compares `ObjectStreamClass.lookup` for the input class before and after, since that protects saved inputs. Loading the input class runs `initFIDs`, so most of these tests probably need the native library present.

@@ -3,14 +3,21 @@
  * name type code, rbcv_devname and an options block. Only nametype is an enum. It is stored as its
  * getLong code and rebuilt through getEnum on each read, while the strings and options keep the
  * references passed in. Loading the class fills _meths with the seven names, then calls native
- * initFIDs.
+ * initFIDs. The nested DeviceBatch turns one common input and a list of remote devices into one
+ * input per device.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_NAMETYPE_T;
 
 /**
  * contains the input parameters for SYMRBCV Operations
+ * <p>
+ * One input names one remote BCV device. To put several devices into the same cg, use
+ * {@link DeviceBatch} and make one call for each input it returns.
  *
  */
 public class SYMREMOTEBCVCGASSOCIATE_INPUT_T implements java.io.Serializable, Cloneable {
@@ -33,8 +40,15 @@
 		 */
 		private long nametype;
 
+		/**
+		 * The single remote device of this input, and the only value that differs between the
+		 * inputs of a DeviceBatch.
+		 */
 		private java.lang.String rbcv_devname;
 
+		/**
+		 * Kept by reference. All inputs of a DeviceBatch share the block of the common input.
+		 */
 		private SYMAPI_RBCV_ASSOCIATE_BLK_T options;
 
 
@@ -94,6 +108,67 @@
 			return options;
 		}
 
+		/**
+		 * Collects the remote BCV devices that go into one cg and makes one input for each, in the
+		 * order they were added. Everything except rbcv_devname comes from the common input, as it
+		 * stands when toInputs is called.
+		 * <p>
+		 * Uses only the public accessors of the input class. Touching its private members could
+		 * add generated methods to it and so change its default serialVersionUID.
+		 */
+		public static class DeviceBatch {
+
+			private final SYMREMOTEBCVCGASSOCIATE_INPUT_T common;
+
+			private final List<String> devnames = new ArrayList<String>();
+
+			public DeviceBatch(SYMREMOTEBCVCGASSOCIATE_INPUT_T common) {
+				this.common = common;
+			}
+
+			/**
+			 * Throws IllegalArgumentException if the name is null, blank or already in the batch.
+			 */
+			public DeviceBatch add(java.lang.String rbcv_devname) {
+				if (rbcv_devname == null || rbcv_devname.trim().length() == 0) {
+					throw new IllegalArgumentException("rbcv_devname is missing");
+				}
+				if (devnames.contains(rbcv_devname)) {
+					throw new IllegalArgumentException("rbcv_devname is repeated: " + rbcv_devname);
+				}
+				devnames.add(rbcv_devname);
+				return this;
+			}
+
+			public int size() {
+				return devnames.size();
+			}
+
+			public SYMREMOTEBCVCGASSOCIATE_INPUT_T[] toInputs() {
+				SYMREMOTEBCVCGASSOCIATE_INPUT_T[] inputs = new SYMREMOTEBCVCGASSOCIATE_INPUT_T[devnames.size()];
+				for (int i = 0; i < inputs.length; i++) {
+					inputs[i] = inputFor(devnames.get(i));
+				}
+				return inputs;
+			}
+
+			private SYMREMOTEBCVCGASSOCIATE_INPUT_T inputFor(java.lang.String rbcv_devname) {
+				SYMREMOTEBCVCGASSOCIATE_INPUT_T input = new SYMREMOTEBCVCGASSOCIATE_INPUT_T();
+				input.setHandle(common.getHandle());
+				input.setSymid(common.getSymid());
+				input.setRa_group(common.getRa_group());
+				input.setCgname(common.getCgname());
+				// a name type that was never set may have no enum, the code then stays 0
+				SYMAPI_NAMETYPE_T nametype = common.getNametype();
+				if (nametype != null) {
+					input.setNametype(nametype);
+				}
+				input.setRbcv_devname(rbcv_devname);
+				input.setOptions(common.getOptions());
+				return input;
+			}
+		}
+
 	    public static String[] _meths = new String[7];
 	    static {
 	     _meths[0] = "handle";
